Let the deep adventure mapper build only the nested content a screen needs.

Today every adventure that goes through this mapper has its badges, awards, activities and checklist mapped, and the activity list is handed over twice. A screen that shows only badges still pays for the other three groups, and there is no way to opt out. It should be possible to choose, when the mapper is constructed, which of the four groups are mapped. A group that is left out should be treated as having no entries. Existing construction calls must keep compiling and still map everything.

mapItem always does the full job. It takes the two halves of the partitioned items, gives the first to mapRemoteBadges and the second to mapRemoteAwards, then gives item.activities to mapRemoteActivities and again to mapRemoteCheckList. None of these four calls is conditional, and the constructor accepts only the mappers and the content parser. So whoever builds the mapper can decide how an entry is mapped, but not whether a group is mapped at all. For a screen that needs a single group, the other three are wasted work, and each helper also receives contentRepositories, so that work probably includes content lookups.

The choice belongs in the constructor, because which groups are needed depends on where the mapper is used, not on the individual adventure. mapItem is an override, so an extra argument there would not fit the signature it inherits. Making the four mappers nullable would be another way to switch groups off, but it would mix up "not wanted" with "not wired", and every use of a mapper would then need a null check. I prefer a small enum, AdventureSection, with one constant per group, and a set of those constants as the last constructor parameter. A set also reads better at the construction site than four booleans in a row.

The next question is what a left-out group should look like to the rest of the mapping. I keep calling all four helpers and pass an empty list for a group that is not selected. An empty list is already a normal input: an adventure whose items list is empty produces two empty halves from partition today. The mapping therefore gains no new state to handle, and the call to mapRemoteItem keeps its arguments. Skipping the helper and inventing a result for it would mean guessing what it returns for a group without entries, and that is better left to the helper itself.

Take an adventure with items BADGE a, AWARD b, BADGE c and activities x and y. Under the present lines mapRemoteBadges gets a and c, mapRemoteAwards gets b, and both mapRemoteActivities and mapRemoteCheckList get x and y. With sections set to only BADGES, mapRemoteBadges still gets a and c in that order, while the other three helpers each get an empty list. With the default set, all four inputs are exactly what they are today.

ACTIVITIES and CHECKLIST share their source list, so I considered tying them together. I keep them independent, because they already go through separate mappers and a screen may well want the checklist without the full activity models. With only CHECKLIST selected, x and y go to mapRemoteCheckList and nothing goes to mapRemoteActivities. An adventure whose items are null also keeps its behaviour: a selected BADGES or AWARDS group still passes null on, and only an unselected one becomes an empty list. An empty set is allowed as well, and it yields an adventure mapped with no nested entries.

The default value is the set of all enum constants, so ordinary constructor calls compile as before and map every group. One thing still has to be checked: if the dependency wiring refers to the constructor by reference instead of calling it, it may not apply the default and would then need to pass the set explicitly. The description at the top also has to mention the selection, since it presents the mapping of all groups as unconditional, and the remark about reading item.activities a second time now holds only when the checklist is selected.

Tests should pin down the default first: with no sections argument, the badge, award, activity and checklist mappers all see their entries. A second test should select only BADGES and assert that the other three mappers are never asked to map an entry. A third should select only CHECKLIST, because that is where an accidental link to ACTIVITIES would show. A last case with null items and the default set guards the null path.

@@ -3,6 +3,7 @@
  * remote items into badges and everything else and maps each group. It also maps the activities
  * and builds a checklist from that same activity list. All of these go to the base class's
  * mapRemoteItem with the content parser and repositories. checkCondition accepts every adventure.
+ * The sections parameter selects which of these four groups are mapped, by default all of them.
  */
 package com.meltero.ada.destinationgamification.adventure.mapper
 
@@ -19,12 +20,23 @@
 import com.meltero.ada.destinationmymomentsapi.model.RemoteItemType
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItemParser
 
+/** The groups of nested content that [DeepAdventureUiModelMapper] can map for an adventure. */
+internal enum class AdventureSection {
+    BADGES,
+    /** Every remote item that is not a badge. */
+    AWARDS,
+    ACTIVITIES,
+    /** Built from the activities, but selected independently of [ACTIVITIES]. */
+    CHECKLIST,
+}
+
 internal class DeepAdventureUiModelMapper(
     private val contentViewItemParser: ContentViewItemParser,
     private val badgeMapper: UiEntityMapper<RemoteItem, BadgeUiModel>,
     private val awardMapper: UiEntityMapper<RemoteItem, AwardUiModel>,
     private val activityMapper: UiEntityMapper<RemoteActivity, ActivityUiModel>,
     private val checkListMapper: UiEntityMapper<RemoteActivity, CheckListItemUiModel>,
+    private val sections: Set<AdventureSection> = AdventureSection.values().toSet(),
 ) : BaseAdventureUiModelMapper<RemoteAdventure>() {
     /**
      * Accepts every adventure unconditionally, so this mapper rejects no input at the condition
@@ -42,12 +54,29 @@
             // [a, c] and second is [b]. When item.items is null, both halves below receive null.
             it.type == RemoteItemType.BADGE
         }
-        val badges = mapRemoteBadges(remoteItems?.first, badgeMapper, contentRepositories)
-        val awards = mapRemoteAwards(remoteItems?.second, awardMapper, contentRepositories)
-        val activities = mapRemoteActivities(item.activities, activityMapper, contentRepositories)
-        // Reads item.activities a second time, turning the same activities into checklist entries
-        // through a separate mapper.
-        val checklist = mapRemoteCheckList(item.activities, checkListMapper, contentRepositories)
+        // A group missing from sections is passed on as an empty list, just like a group for which
+        // the remote adventure has no entries.
+        val badges = mapRemoteBadges(
+            if (AdventureSection.BADGES in sections) remoteItems?.first else emptyList(),
+            badgeMapper,
+            contentRepositories
+        )
+        val awards = mapRemoteAwards(
+            if (AdventureSection.AWARDS in sections) remoteItems?.second else emptyList(),
+            awardMapper,
+            contentRepositories
+        )
+        val activities = mapRemoteActivities(
+            if (AdventureSection.ACTIVITIES in sections) item.activities else emptyList(),
+            activityMapper,
+            contentRepositories
+        )
+        // If selected, turns the same item.activities into checklist entries via its own mapper.
+        val checklist = mapRemoteCheckList(
+            if (AdventureSection.CHECKLIST in sections) item.activities else emptyList(),
+            checkListMapper,
+            contentRepositories
+        )
 
         // May return null, as the nullable return type allows, when mapRemoteItem yields no model.
         return mapRemoteItem(
